The two ways of opening the map city picker each carry their own copy of the saved-city limit check: the same size comparison against a bare 9, the same toast, the same early return, plus the same intent construction. The limit is spelled differently in different places (a "10" in a comment, a "9" in the code), so a future change to the cap could easily touch one entry point and miss the other. I'd like the limit and its refusal to live in one place, with both entry points behaving exactly as they do today.

Right now `launchActivity` and `startAction` both begin with `WeatherDataModule.copyCities().size() > 9`, show `R.string.Yahoo_location_limit_hit` through `ToastUtils.showToastResId`, and return. Both then build `new Intent(context, SelectCityFromGoogleMapActivity.class)`. The first has a Chinese comment saying ten at most and a two-line English note explaining the boundary. The second has neither, and it declares `Intent intent;` on one line only to assign it two lines later. None of this is wrong, but the real rule, "refuse once ten cities are saved", appears only indirectly as `> 9`, and it is written twice.

The risk is drift. If the cap is raised, someone searching for 10 finds only a comment. Someone who finds the `9` in one method may not notice the second copy. The two entry points are supposed to agree: one is used with an `ActivityResultLauncher`, the other from the city management screen with request code 16 and result code 17. A mismatch would let the user exceed the limit from one path and not the other.

I plan to name the cap once as a private constant, `MAX_CITY_COUNT = 10`, near `RESULT_CODE`. I'll move the check and the toast into one private static helper that returns whether the caller should stop. I'm writing the comparison as `size() < MAX_CITY_COUNT` so the constant holds the number a reader expects, ten, rather than nine. For integers, `size() > 9` and `!(size() < 10)` are the same condition, so the boundary doesn't move. I'm also pulling the intent construction into a second small helper, because both methods build the identical intent. The boundary explanation moves onto the helper's doc comment so it stays next to the comparison it describes.

I considered merging the two public methods so one delegates to the other, but that doesn't fit. `launchActivity` goes through a launcher and must not touch `RESULT_CODE`. `startAction` stores `RESULT_CODE` and casts the context to `Activity` for `startActivityForResult`. Those differences are the point of having two methods, so only the guard and the intent are shared. I'm also keeping the guard as an early-return boolean rather than throwing or passing a callback, because both callers just need to stop.

Ordering in `startAction` matters. Today `RESULT_CODE = resultCode` runs only after the limit check passes, so a refused call leaves the previous value in place, which `CityLookupTask` later passes to `setResult`. The new version keeps the assignment after the guard. The comment about the `Activity` cast stays, directly above the line that casts.

Two examples. With nine saved cities, the old check computes 9 > 9, which is false, so the screen opens. The new helper computes 9 < 10, which is true, so it returns false and the screen opens; a tenth city can still be added. With ten saved cities, the old check computes 10 > 9, shows the toast and returns. The new helper sees 10 < 10 is false, shows the same toast, and returns true, so the caller returns. For `startAction` with 10 saved cities and result code 17, `RESULT_CODE` is untouched in both versions.

Public names don't change: `RESULT_CODE`, `launchActivity(Context, ActivityResultLauncher<Intent>)` and `startAction(Context, int, int)` keep their signatures. The management screen's call with 16 and 17 compiles as before. The test that checks the launched component's class name still gets `SelectCityFromGoogleMapActivity`, because the shared helper builds the intent against that same class. The new members are private, so nothing outside can depend on them. `onCreate` is untouched, and the class header comment about refusing at ten or more stays accurate.

A test should cover the boundary on both entry points. With nine saved cities, each should start the activity. With ten, each should show the limit toast and start nothing. For `startAction` specifically, `RESULT_CODE` should keep its earlier value after a refused call and take the passed value after an accepted one.

@@ -28,31 +28,29 @@
 
 public class SelectCityFromGoogleMapActivity extends AppCompatActivity {
     /**
+     * Most cities that can be saved; with this many already saved, neither entry point opens.
+     */
+    private static final int MAX_CITY_COUNT = 10;
+
+    /**
      * Shared by every instance; it starts as RESULT_OK and each startAction call overwrites it.
      */
     public static int RESULT_CODE = Activity.RESULT_OK;
 
     public static void launchActivity(Context context, ActivityResultLauncher<Intent> launcher) {
-        //最多添加10个
-        if (WeatherDataModule.copyCities().size() > 9) {
-            // With nine saved cities the size is 9, so the screen opens and a tenth can be added;
-            // at ten the method stops here.
-            ToastUtils.showToastResId(context, R.string.Yahoo_location_limit_hit);
+        if (isCityLimitReached(context)) {
             return;
         }
-        launcher.launch(new Intent(context, SelectCityFromGoogleMapActivity.class));
+        launcher.launch(createIntent(context));
     }
 
     public static void startAction(Context context, int requestCode, int resultCode) {
-        if (WeatherDataModule.copyCities().size() > 9) {
-            ToastUtils.showToastResId(context, R.string.Yahoo_location_limit_hit);
+        if (isCityLimitReached(context)) {
             return;
         }
         RESULT_CODE = resultCode;
-        Intent intent;
         // The context must be an Activity, because the launch below casts it to one.
-        intent = new Intent(context, SelectCityFromGoogleMapActivity.class);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        ((Activity) context).startActivityForResult(createIntent(context), requestCode);
     }
 
     @Override
@@ -78,4 +76,20 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Shows the limit toast and returns true once MAX_CITY_COUNT or more cities are saved.
+     * With nine saved cities the screen still opens so a tenth can be added; at ten it does not.
+     */
+    private static boolean isCityLimitReached(Context context) {
+        if (WeatherDataModule.copyCities().size() < MAX_CITY_COUNT) {
+            return false;
+        }
+        ToastUtils.showToastResId(context, R.string.Yahoo_location_limit_hit);
+        return true;
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, SelectCityFromGoogleMapActivity.class);
+    }
 }
